The VPN live disconnect dialog lets callers react to taps, but gives them no way to react to the system Back key. While it covers the tab, Back passes straight through the dialog, so the screen behind it probably acts instead of the question being dismissed.

Callers should be able to supply an optional listener for Back, as they already do for the cancel text. It should fire once per complete press, only while the dialog is showing, and that press should go no further. Dialogs whose callers supply no such listener must behave exactly as they do today.

The class is a view, not a platform dialog window, and that is the root of the gap. A platform dialog gets Back handling from its own window. This one is attached to a container and switched between GONE and visible, so a key press belongs to whatever holds focus in the surrounding screen. The wiring it offers is about clicks: setOnCancelButton finds the cancel text and forwards its taps to a listener. Nothing in this class connects a key to that choice.

I want the new hook to look like the existing ones: a setter taking a View.OnClickListener, so a caller can hand over the same listener it gives to setOnCancelButton. Making Back always click the cancel text would be shorter, but it would change every existing screen without asking, and some of them probably handle Back already. A separate listener keeps it opt-in. I pass the dialog itself to onClick, since no child was tapped; a listener that inspects its argument will notice that difference.

Receiving the key is the harder half. Key events travel from the root along the focused path, so a view outside that path never sees them. The setter therefore makes the dialog focusable in touch mode, and the dialog requests focus when it becomes shown. If focus later moves to one of its own children, dispatchKeyEvent on the dialog is still called on the way down, which is why I override that rather than onKeyDown or a key listener.

For the moment of showing I rely on onVisibilityChanged, because the header comment says something else flips the visibility and I don't want to require a new call from that code. The callback also arrives when a parent changes, for instance when a container is hidden and shown again with the dialog still open. Checking isShown instead of the visibility argument covers both cases and avoids requesting focus while a parent is still hidden. A caller that sets the listener after the dialog is already up gets the same focus request from the setter.

A press is two events, and they can be split. If the dialog appears while Back is already held down, the release belongs to whoever saw the press begin. So I remember whether the initial down event, the one with repeatCount 0, arrived here. Repeats and the release are consumed only if it did; otherwise they continue to super. A cancelled release is consumed without calling the listener, and any visibility change forgets a half-finished press.

Take a shown dialog with a Back listener set. Today ACTION_DOWN and ACTION_UP for KEYCODE_BACK get no treatment in this class. With the change, the down event sets the flag and returns true, and the up event clears it, calls the listener once and returns true. Now take an up event alone, with the flag false: the listener is not called and the result is whatever super returns. KEYCODE_ENTER goes to super in every case.

With no listener set, the visibility callback returns right after super, and dispatchKeyEvent delegates every event, so existing users keep their focus and key behaviour. The new fields are null and false while the constructor switches the view to GONE, so that call has no side effect either. One thing remains to be checked: if the app opts in to the newer back-callback system, Back may no longer arrive as a key event, and this hook would stay silent there.

Tests should pin down the full press calling the listener exactly once, a lone release not calling it, a cancelled release being swallowed silently, and a hidden dialog passing Back on. Another should show the dialog after setting the listener and assert that it has focus. A final one should leave the listener unset and confirm that showing the dialog does not request focus. The header comment should also mention the hook, since it currently describes only the three setter overrides.

@@ -4,10 +4,13 @@
  * Callers wire actions through the three setter overrides. Each one looks up a view by id and
  * forwards its clicks to the supplied listener. The dialog starts as GONE, so something else must
  * change its visibility to show it.
+ * setOnBackKey is an optional fourth hook. Once it is set, the dialog takes focus whenever it is
+ * shown and sends the system Back key to that listener.
  */
 package com.dranenor.mobile4.views.vpn
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,11 @@
         viewGroup: ViewGroup
 ) :
         InTabStandardDialog(context) {
+
+    private var backKeyListener: View.OnClickListener? = null
+
+    // True between a Back press that began in this dialog and its release.
+    private var backKeyDown = false
 
     init {
 
@@ -66,4 +74,44 @@
             listener.onClick(it)
         }
     }
+
+    fun setOnBackKey(listener: View.OnClickListener) {
+        backKeyListener = listener
+        // Key events only travel along the focused path, so the dialog must be able to hold focus.
+        isFocusableInTouchMode = true
+        if (isShown) {
+            requestFocus()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (backKeyListener == null) {
+            return
+        }
+        backKeyDown = false
+        // This also runs when a parent changes, so the argument alone does not tell if we are shown.
+        if (isShown) {
+            requestFocus()
+        }
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val listener = backKeyListener
+        if (listener == null || !isShown || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        when {
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> backKeyDown = true
+            // The press began before the dialog was shown, so it belongs to someone else.
+            !backKeyDown -> return super.dispatchKeyEvent(event)
+            event.action == KeyEvent.ACTION_UP -> {
+                backKeyDown = false
+                if (!event.isCanceled) {
+                    listener.onClick(this)
+                }
+            }
+        }
+        return true
+    }
 }
